When the home feed reloads the escrow count or the clothing size info, the value already on screen disappears as soon as any result other than a success comes in, so the display falls back to defaults until new data arrives. Callers should be able to ask, per load, for the last successfully loaded value to stay in place until a new success replaces it. The view state should also say when the value it holds is older than its status, so the screen can present it accordingly. Loads that do not ask for this must behave as they do today.

Both halves of this view model work the same way. A load function launches a coroutine, collects the flow from its use case and passes each Resource to a completion function, which folds it into a MutableStateFlow. The fold always writes the result into status. It builds the UI model from the entity when the result is Resource.Success, and in every other case it writes a freshly constructed default model.

That last rule is right for a first load but awkward for a reload. If the escrow count is already on screen and getEscrowCount runs again, the first non-Success result replaces escrowCount with EscrowCountUiModel(), although nothing suggests that the earlier count was wrong. The use case probably emits some in-progress result before the final one, in which case every reload blanks the value briefly. A failed reload leaves it blank until another load succeeds. The cause is the else branch in each completion function, which never looks at oldState.

I want the caller to choose, because only the caller knows whether it is starting a fresh load or refreshing something already displayed. A keepPrevious parameter on getEscrowCount and getMeClothingSizeInfo, defaulting to false, expresses that choice and is handed on to the completion functions. HomeFeedFragment obtains this view model through viewModels, and any call it makes without arguments keeps compiling and keeps the resetting behaviour. The constructor does not change, so the generated Dagger code that builds the view model is unaffected.

Simply changing the else branch to retain the old model for everyone would be shorter. However, it would alter what existing screens receive, and a screen that relies on the default model to hide something after a failure would start showing an old number. Having the fragment remember the last good model itself is the other option. That would duplicate state which the view model already holds, and the fragment would lose its copy whenever it is itself recreated, unless it did extra work.

Keeping the model raises a second question: how does an observer know what it is looking at? Today a non-Success status always comes with a default model, so status alone is enough. Once a value can be kept, a non-Success status may sit beside either real data or a default, and the two cannot be told apart reliably, because a genuine count could probably equal the default one. So each view state gets an isStale flag, which is true only when the model comes from an earlier success than the current status.

The flag can be computed from the old state, the new result and keepPrevious. A real value is present when oldState.status is a Resource.Success, or when oldState.isStale is already true because an earlier fold kept the value. The second condition matters for a reload that emits several non-Success results in a row. After the first of them the stored status is no longer a Success, so without checking isStale the second one would drop the value after all.

Take an escrow state whose status is a Success and whose escrowCount is some model A, followed by Resource.Empty. Under the present code the new state has status Resource.Empty and escrowCount equal to EscrowCountUiModel(), so A is gone. With keepPrevious set to true, the new state has status Resource.Empty, escrowCount still A and isStale true. A second Resource.Empty gives the same state again. A later Success that maps to B then gives escrowCount B and isStale false.

Now take a state that has never loaded: status Resource.Empty, the default model and isStale false. Passing a non-Success result with keepPrevious true finds neither a Success status nor a stale value, so the model is the default and isStale stays false. That is what the present code yields for the model, and the screen is not told that it holds old data when it holds none. The same happens after a plain load has reset the value, since that fold also leaves isStale false.

The clothing size half needs identical treatment. Its only difference is that the mapping converts result.value directly, where the escrow mapping reads result.value.data, and I leave both mappings as they are. I considered one shared generic helper for the two folds, but the two state classes have different model properties and different mappings. The helper would need several lambdas to save a handful of lines, so two parallel functions remain easier to read.

Overlapping loads deserve a thought. The existing comment on getEscrowCount says that two calls leave two collectors writing into the same state, and that remains true. Each collector carries its own keepPrevious, so a plain load that is still emitting can clear a value which a later keeping load would have retained. If the use case flows finish after their final result, which still has to be checked, this only matters when the two loads really overlap. Cancelling the earlier collector would change behaviour for existing callers, so I do not do it here.

Several comments need to follow the code. The overview at the top should mention the option and the flag beside the rule about Resource.Success. The comment on escrowCountComplete currently says that any non-Success result resets escrowCount, which becomes true only when keepPrevious is false or there is nothing to keep. The new property goes last in each data class and has a default, so existing constructor calls with positional or named arguments still compile.

Tests should call the two completion functions directly, since they are internal and take a plain Resource. The cases to pin down for each are: Success then non-Success without the option gives the default model and isStale false; the same pair with the option keeps the model and sets isStale; two non-Success results in a row still keep it; a following Success replaces the model and clears the flag; and a non-Success result on the initial state with the option leaves the flag false. One further test per load function, with a fake use case flow, should confirm that keepPrevious really reaches the fold.

@@ -2,8 +2,10 @@
  * Holds the home feed's screen state. Each of two use cases returns a flow of Resource results,
  * which is collected in viewModelScope and folded into its own StateFlow of view state. Every
  * result replaces the stored status, and the UI model is built from the entity only on
- * Resource.Success. Two separate signals report whether any API call has succeeded: a replaying
- * Unit SharedFlow and a Boolean StateFlow, both driven by callers.
+ * Resource.Success. Any other result resets the UI model, unless the load was started with
+ * keepPrevious; a model kept that way is marked by isStale. Two separate signals report whether
+ * any API call has succeeded: a replaying Unit SharedFlow and a Boolean StateFlow, both driven by
+ * callers.
  */
 package com.milalix.hellomarket.ui.home.feed
 
@@ -58,11 +60,19 @@
     data class EscrowCountViewState(
         val status: Resource<EscrowCountEntity> = Resource.Empty,
         val escrowCount: EscrowCountUiModel = EscrowCountUiModel(),
+        /**
+         * True when escrowCount comes from an earlier Success than the current status.
+         */
+        val isStale: Boolean = false,
     )
 
     data class MeClothingSizeInfoViewState(
         val status: Resource<MeClothingSizeInfoEntity> = Resource.Empty,
         val meClothingSizeInfo: MeClothingSizeInfoUiModel = MeClothingSizeInfoUiModel(),
+        /**
+         * True when meClothingSizeInfo comes from an earlier Success than the current status.
+         */
+        val isStale: Boolean = false,
     )
 
     private val _escrowCountState = MutableStateFlow(EscrowCountViewState())
@@ -74,46 +84,67 @@
     /**
      * Each call starts a new collector in viewModelScope. Two calls leave two collectors writing
      * into the same escrowCountState.
+     *
+     * With keepPrevious, the last loaded count stays in the state until this load succeeds. The
+     * option applies only to the results of this call.
      */
-    fun getEscrowCount() {
+    fun getEscrowCount(keepPrevious: Boolean = false) {
         viewModelScope.launch {
             getEscrowCountUseCase()
-                .collect { escrowCountComplete(it) }
-        }
-    }
-
-    fun getMeClothingSizeInfo() {
-        viewModelScope.launch {
-            getMeClothingSizeUseCase()
-                .collect { meClothingSizeInfoComplete(it) }
+                .collect { escrowCountComplete(it, keepPrevious) }
         }
     }
 
     /**
-     * The status always takes the new result. Any non-Success result, such as Resource.Empty,
-     * resets escrowCount to a default EscrowCountUiModel. On Success the mapping reads
-     * result.value.data, not result.value.
+     * With keepPrevious, the last loaded size info stays in the state until this load succeeds.
+     * The option applies only to the results of this call.
      */
-    internal fun escrowCountComplete(result: Resource<EscrowCountEntity>) {
+    fun getMeClothingSizeInfo(keepPrevious: Boolean = false) {
+        viewModelScope.launch {
+            getMeClothingSizeUseCase()
+                .collect { meClothingSizeInfoComplete(it, keepPrevious) }
+        }
+    }
+
+    /**
+     * The status always takes the new result. A non-Success result, such as Resource.Empty,
+     * resets escrowCount to a default EscrowCountUiModel, unless keepPrevious is set and the old
+     * state holds a loaded count. That count is then kept and marked as stale, also across several
+     * non-Success results in a row. On Success the mapping reads result.value.data, not
+     * result.value.
+     */
+    internal fun escrowCountComplete(result: Resource<EscrowCountEntity>, keepPrevious: Boolean = false) {
         _escrowCountState.update { oldState ->
+            val hasLoadedValue = oldState.isStale || oldState.status is Resource.Success
+            val isKept = keepPrevious && hasLoadedValue && result !is Resource.Success
             oldState.copy(
                 status = result,
-                escrowCount = if (result is Resource.Success) result.value.data.toUiModel()
-                else EscrowCountUiModel()
+                escrowCount = when {
+                    result is Resource.Success -> result.value.data.toUiModel()
+                    isKept -> oldState.escrowCount
+                    else -> EscrowCountUiModel()
+                },
+                isStale = isKept,
             )
         }
     }
 
     /**
-     * This follows the same pattern as escrowCountComplete, but the Success mapping converts
-     * result.value directly.
+     * This follows the same pattern as escrowCountComplete, including keepPrevious, but the
+     * Success mapping converts result.value directly.
      */
-    internal fun meClothingSizeInfoComplete(result: Resource<MeClothingSizeInfoEntity>) {
+    internal fun meClothingSizeInfoComplete(result: Resource<MeClothingSizeInfoEntity>, keepPrevious: Boolean = false) {
         _meClothingSizeInfoState.update { oldState ->
+            val hasLoadedValue = oldState.isStale || oldState.status is Resource.Success
+            val isKept = keepPrevious && hasLoadedValue && result !is Resource.Success
             oldState.copy(
                 status = result,
-                meClothingSizeInfo = if (result is Resource.Success) result.value.toUiModel()
-                else MeClothingSizeInfoUiModel()
+                meClothingSizeInfo = when {
+                    result is Resource.Success -> result.value.toUiModel()
+                    isKept -> oldState.meClothingSizeInfo
+                    else -> MeClothingSizeInfoUiModel()
+                },
+                isStale = isKept,
             )
         }
     }
